The full list and the paged list of followed indicators give a current value and three comparison values: previous period, same period last year and start of year. They do not say how the current value has moved against any of them, so users work out the change by hand. Also, the two list queries each carry their own copy of the evaluation loop, and one copy already differs from the other. Both lists should show the percentage change against each comparison value and compute every figure the same way, except that only the full list stores the report date on each row.

Today queryAll and queryPageInfo each loop over the followed indicators. For every entity the loop gets a Hook for the entity's organ and looks up the organ name. It builds the dotted expression indexSetCode.indexItemCode[.currencyType].indexTargetCode, evaluates it four times and scales each result with calc. The four evaluations are the bare expression, getPrevPeriodValue(map), pc(...) and pb(...). On any exception the four values become 0. Either way the row gets organId, organName, currencyUnit and currencyType. The two loops are nearly identical, but they have already drifted. queryAll writes paramDate on each row and puts organId and organName twice in its catch block. queryPageInfo does neither. Any new figure would have to go into both copies and be kept in step by hand.

The gap users feel is that the rows carry four absolute numbers and no movement between them. A row might show 12.5 now and 10 last period, both in units of ten thousand, and the user still has to work out that this is a 25 percent rise. Those percentages belong next to the values, and they should come from the same evaluation that produces the values.

I want one private method that evaluates a single row, with both list queries calling it. The method takes the entity, the organ id, the stripped report date, the shared period map, the currency type and the currency unit. It gets the hook, looks up the organ name outside the try just as the loops do now, and evaluates the four expressions. It scales them with calc and adds the three percentages. The catch block zeroes the four values. After the try it fills organ, unit and currency type. queryAll then writes paramDate after the call, so the one real difference between the lists stays explicit at the call site and does not become a flag inside the helper.

The expression rule also appears in queryTrendMapData, built from the params map, not from an entity. I am moving it into a small buildIndexExpr method that takes the three codes and the currency type, and the trend query and the row helper both call it. The rule is still concat-based and skips the currency segment for "-1". So a null code throws a NullPointerException inside the try, as it does now. The trend query still falls back to its twelve zero entries, and a list row still falls back to zeros. indexItemTarget is today built with + into the same dotted path, and the helper stores the expression itself. The value is the same for any non-null codes, and it is still stored before the first hk.process call, so a row whose evaluation fails still carries it.

The percentages must come from the raw engine strings, not from calc's output. calc formats with a grouping pattern, so "1234567" over "1" comes back as "1,234,567", and new BigDecimal cannot read that. Dividing both sides by the same unit does not change a ratio anyway, so the raw values are the right input and the result does not depend on currencyUnit. The helper therefore keeps the four rv.toString() results in locals, passes each to calc for display and passes the raw pairs to a new calcRate.

calcRate(current, base) returns (current − base) × 100 / |base|, rounded half up to two decimals and written with toPlainString. Dividing by the absolute base keeps the sign meaning "up" or "down" even when the base is negative. For 50 against −100 the result is "150.00", a rise. Scaling the result explicitly also avoids the ArithmeticException that calc's unscaled divide can raise. An empty current counts as zero, matching calc's treatment of "". An empty or zero base gives an empty string, because there is no meaningful percentage against nothing. Displaying "" is clearer than inventing 0 or infinity.

One risk is text values. With unit "-1", calc returns the raw string without parsing it. A non-numeric engine result is stored unchanged today and the row is not zeroed. If calcRate parsed such a value and threw, that row would suddenly be zeroed. So calcRate catches NumberFormatException and returns "", and a row that survives today keeps all its values.

In the failure path the three percentages are set to "". The four values are 0 there, and a change between zeros is undefined. An empty string also tells the reader that nothing was computed, whereas "0.00" would claim the value did not move.

Some behaviour must stay exactly as it is. currencyUnit is read with params.get("currencyUnit").toString() at the call site inside each loop. An empty list therefore still never touches it, and a missing unit still throws for a non-empty list, as the catch block's own toString call does today. The hook and the organ-name lookup stay outside the try, so a failure there still propagates. The shared map's str entry is overwritten per row as before. The helper evaluates all four expressions before scaling any of them, while today scaling is interleaved with evaluation. A failure in either step still lands in the same catch and gives the same zeroed row, so the end state is identical.

Here is a worked example with frequency "2", currency type "-1" and unit "10000", where the engine returns "125000", "100000", "0" and "" for the four expressions. Today the row gets indexValue "12.5", prevPeriodValue "10", prevYearValue "0" and yearAtFirstValue "0", and no percentages. After the change it gets the same four values plus prevPeriodRate "25.00", prevYearRate "" because the base is zero, and yearAtFirstRate "" because the base is empty.

In a second example the current value is "1" and the unit is "3". calc("1","3") throws on the non-terminating quotient. Today every value in that row becomes 0. After the change the row is still zeroed, and its three percentages are empty strings instead of stale numbers.

Outside the two lists, nothing changes. The trend query gives the same expression and the same twelve periods, including its existing zero fallback. The batch queries keep their own unscaled path. addMyIndex, delMyIndex, delCollects, insertBatch, getMyIndexCount and the Excel export are untouched. queryPageInfo returns the same PageInfo, and its rows now carry three extra keys that JSON consumers can ignore. The comment above that loop, which says queryPageInfo does not set paramDate, stays true. The class header gains a sentence about the percentages. The only import needed is java.math.RoundingMode.

Tests should pin several cases. calcRate should give "25.00" for 125 against 100, "-20.00" for 80 against 100 and "150.00" for 50 against −100. It should give "" for a zero base, an empty base or a non-numeric value. An empty current against 100 should give "-100.00". At row level, a stub Hook should show that queryAll and queryPageInfo produce the same keys and values, that only queryAll adds paramDate, and that an exception from hk.process zeroes the values and blanks the percentages. The rounding case 1 against 3, which gives "-66.67", shows that the rate itself never throws on non-terminating division.

The cost of this approach is a little indirection. In return the next figure added to the lists goes into exactly one place, and the full and paged views cannot drift again.

@@ -3,9 +3,10 @@
  * exports a list to Excel and computes indicator values through the report engine. Queries build
  * an expression of the form indexSetCode.indexItemCode[.currencyType].indexTargetCode. They
  * evaluate it with a Hook from reportDataService for one organ and report date, sometimes wrapped
- * by getPrevPeriodValue or in pc(...) and pb(...), and scale each result with calc. A failure on
- * one row is caught and replaced with zero values or skipped, so one bad indicator does not fail
- * the whole response.
+ * by getPrevPeriodValue or in pc(...) and pb(...), and scale each result with calc. The full and
+ * paged lists also give the change of the current value against each comparison value in
+ * percent, computed from the unscaled engine values. A failure on one row is caught and replaced
+ * with zero values or skipped, so one bad indicator does not fail the whole response.
  */
 package com.renmefen.report.web.dsmanager.service;
 
@@ -36,6 +37,7 @@
 import com.renmefen.report.web.report.service.RepDictService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -176,11 +178,8 @@
 
 		try{
 			//指标表达式
-			String indexExpr = params.get("indexSetCode").toString().concat(".").concat(params.get("indexItemCode").toString());
-			if(!currencyType.equals("-1")){
-				indexExpr = indexExpr.concat( "." + currencyType);
-			}
-			indexExpr = indexExpr.concat( "." ).concat(params.get("indexTargetCode").toString());
+			String indexExpr = buildIndexExpr(params.get("indexSetCode").toString(), params.get("indexItemCode").toString(),
+					currencyType, params.get("indexTargetCode").toString());
 			map.put("str", indexExpr);
 			//循环取出最近12期的值
 			for(int i = 1; i <= 12; i++) { 
@@ -243,7 +242,6 @@
 		// Hooks use paramDate with hyphens stripped, while the period map keeps the raw reportDate
 		// and paramDate strings.
 		String reportDate = String.valueOf(params.get("paramDate")).replaceAll("-", "");
-		String indexExpr = "";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("reportDate", params.get("reportDate").toString());
 		map.put("paramDate", params.get("paramDate").toString());
@@ -252,63 +250,12 @@
 		// yields "pm(S1.I1.T1,-1)".
 		map.put("prevPeriod", "-1");
 		String currencyType = params.get("currencyType").toString();
-		String organName = "";
 		for (CommonEntity entity : list) {
-			final String oId = entity.getString("organId");
-			// Each entity gets a hook for its own organ. The organ's name is read from the
-			// tree-cache map entry keyed by that organ id.
-			Hook<ReportValue, String> hk = reportDataService.getIndexValues(oId, reportDate);
-			organName = (String) treeCacheService.getChildrens("", oId, 1).get(oId);
-			try {
-				indexExpr = entity.getString("indexSetCode").concat(".").concat(entity.getString("indexItemCode"));
-				String indexItemTarget = entity.getString("indexSetCode") + "." + entity.getString("indexItemCode");
-				if(!currencyType.equals("-1")){
-					indexExpr = indexExpr.concat( "." + currencyType);
-					indexItemTarget = indexItemTarget + "." + currencyType;
-				}
-				indexExpr = indexExpr.concat( "." ).concat(entity.getString("indexTargetCode"));
-				indexItemTarget = indexItemTarget + "." + entity.getString("indexTargetCode");
-
-				// indexItemTarget holds the same dotted path as indexExpr.
-				entity.put("indexItemTarget", indexItemTarget);
-				ReportValue rv = hk.process(indexExpr);
-				entity.put("indexValue", calc(rv.toString(),params.get("currencyUnit").toString()));
-				
-				map.put("str", indexExpr);
-				rv = hk.process(getPrevPeriodValue(map));
-				entity.put("prevPeriodValue", calc(rv.toString(),params.get("currencyUnit").toString()));
-				
-				// pc(...) and pb(...) wrap the current expression, and their results fill
-				// prevYearValue and yearAtFirstValue.
-				rv = hk.process("pc(" + indexExpr + ")");
-				entity.put("prevYearValue", calc(rv.toString(),params.get("currencyUnit").toString()));
-				
-				rv = hk.process("pb(" + indexExpr + ")");
-				entity.put("yearAtFirstValue", calc(rv.toString(),params.get("currencyUnit").toString()));
-				
-				entity.put("organId", oId);
-				entity.put("organName", organName);
-				
-				entity.put("currencyUnit", params.get("currencyUnit").toString());
-				entity.put("currencyType", currencyType);
-				entity.put("paramDate", reportDate);
-			} catch (Exception e) {
-				// Any failure in evaluation or calc zeroes all four values. Organ, unit, currency
-				// and date are still filled, so the row stays complete.
-				entity.put("indexValue", 0);
-				entity.put("prevPeriodValue", 0);
-				entity.put("prevYearValue", 0);
-				entity.put("yearAtFirstValue", 0);
-				entity.put("organId", oId);
-				entity.put("organName", organName);
-				entity.put("organId", oId);
-				entity.put("organName", organName);
-				
-				entity.put("currencyUnit", params.get("currencyUnit").toString());
-				entity.put("currencyType", currencyType);
-				entity.put("paramDate", reportDate);
-			}
-			
+			// Each entity is evaluated against its own organ. Unlike queryPageInfo, the stripped
+			// report date is also stored on every row, whether or not evaluation succeeded.
+			fillIndexValues(entity, entity.getString("organId"), reportDate, map, currencyType,
+					params.get("currencyUnit").toString());
+			entity.put("paramDate", reportDate);
 		}
 		out.put("list", list);
 	}
@@ -357,61 +304,103 @@
 		// returned PageInfo carries them. Unlike queryAll, paramDate is not set on each entity.
 		PageInfo<CommonEntity> pageInfo = new PageInfo<CommonEntity>(list);
 		String reportDate = String.valueOf(params.get("paramDate")).replaceAll("-", "");
-		String indexExpr = "";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("reportDate", params.get("reportDate").toString());
 		map.put("paramDate", params.get("paramDate").toString());
 		map.put("frequency", params.get("frequency").toString());
 		map.put("prevPeriod", "-1");
 		String currencyType = params.get("currencyType").toString();
-		String organName = "";
 		for (CommonEntity entity : pageInfo.getList()) {
-			final String oId = entity.getString("organId");
-			Hook<ReportValue, String> hk = reportDataService.getIndexValues(oId, reportDate);
-			organName = (String) treeCacheService.getChildrens("", oId, 1).get(oId);
-			try {
-				indexExpr = entity.getString("indexSetCode").concat(".").concat(entity.getString("indexItemCode"));
-				String indexItemTarget = entity.getString("indexSetCode") + "." + entity.getString("indexItemCode");
-				if(!currencyType.equals("-1")){
-					indexExpr = indexExpr.concat( "." + currencyType);
-					indexItemTarget = indexItemTarget + "." + currencyType;
-				}
-				indexExpr = indexExpr.concat( "." ).concat(entity.getString("indexTargetCode"));
-				indexItemTarget = indexItemTarget + "." + entity.getString("indexTargetCode");
-
-				entity.put("indexItemTarget", indexItemTarget);
-				ReportValue rv = hk.process(indexExpr);
-				entity.put("indexValue", calc(rv.toString(),params.get("currencyUnit").toString()));
-				
-				map.put("str", indexExpr);
-				rv = hk.process(getPrevPeriodValue(map));
-				entity.put("prevPeriodValue", calc(rv.toString(),params.get("currencyUnit").toString()));
-				
-				rv = hk.process("pc(" + indexExpr + ")");
-				entity.put("prevYearValue", calc(rv.toString(),params.get("currencyUnit").toString()));
-				
-				rv = hk.process("pb(" + indexExpr + ")");
-				entity.put("yearAtFirstValue", calc(rv.toString(),params.get("currencyUnit").toString()));
-				
-				entity.put("organId", oId);
-				entity.put("organName", organName);
-				
-				entity.put("currencyUnit", params.get("currencyUnit").toString());
-				entity.put("currencyType", currencyType);
-			} catch (Exception e) {
-				entity.put("indexValue", 0);
-				entity.put("prevPeriodValue", 0);
-				entity.put("prevYearValue", 0);
-				entity.put("yearAtFirstValue", 0);
-				entity.put("organId", oId);
-				entity.put("organName", organName);
-				
-				entity.put("currencyUnit", params.get("currencyUnit").toString());
-				entity.put("currencyType", currencyType);
+			fillIndexValues(entity, entity.getString("organId"), reportDate, map, currencyType,
+					params.get("currencyUnit").toString());
+		}
+		return pageInfo;
+	}
+
+	/**
+	 * Evaluates one followed indicator for organ oId and the stripped reportDate. The row gets the
+	 * current, previous-period, previous-year and start-of-year values scaled with calc, and in
+	 * prevPeriodRate, prevYearRate and yearAtFirstRate the change of the current value against each
+	 * of them in percent. map supplies frequency and prevPeriod for getPrevPeriodValue, and its str
+	 * entry is overwritten. Any failure in evaluation or calc zeroes the four values and leaves the
+	 * three changes empty. Organ, unit and currency type are filled in either case.
+	 */
+	private void fillIndexValues(CommonEntity entity, String oId, String reportDate, Map<String, String> map,
+			String currencyType, String currencyUnit) {
+		Hook<ReportValue, String> hk = reportDataService.getIndexValues(oId, reportDate);
+		String organName = (String) treeCacheService.getChildrens("", oId, 1).get(oId);
+		try {
+			String indexExpr = buildIndexExpr(entity.getString("indexSetCode"), entity.getString("indexItemCode"),
+					currencyType, entity.getString("indexTargetCode"));
+			// indexItemTarget holds the same dotted path as the expression.
+			entity.put("indexItemTarget", indexExpr);
+			map.put("str", indexExpr);
+			// The raw engine values are kept so the changes depend neither on the unit nor on
+			// the grouping that calc adds.
+			String indexValue = hk.process(indexExpr).toString();
+			String prevPeriodValue = hk.process(getPrevPeriodValue(map)).toString();
+			// pc(...) and pb(...) wrap the current expression, and their results fill
+			// prevYearValue and yearAtFirstValue.
+			String prevYearValue = hk.process("pc(" + indexExpr + ")").toString();
+			String yearAtFirstValue = hk.process("pb(" + indexExpr + ")").toString();
+
+			entity.put("indexValue", calc(indexValue, currencyUnit));
+			entity.put("prevPeriodValue", calc(prevPeriodValue, currencyUnit));
+			entity.put("prevYearValue", calc(prevYearValue, currencyUnit));
+			entity.put("yearAtFirstValue", calc(yearAtFirstValue, currencyUnit));
+
+			entity.put("prevPeriodRate", calcRate(indexValue, prevPeriodValue));
+			entity.put("prevYearRate", calcRate(indexValue, prevYearValue));
+			entity.put("yearAtFirstRate", calcRate(indexValue, yearAtFirstValue));
+		} catch (Exception e) {
+			entity.put("indexValue", 0);
+			entity.put("prevPeriodValue", 0);
+			entity.put("prevYearValue", 0);
+			entity.put("yearAtFirstValue", 0);
+			entity.put("prevPeriodRate", "");
+			entity.put("prevYearRate", "");
+			entity.put("yearAtFirstRate", "");
+		}
+		entity.put("organId", oId);
+		entity.put("organName", organName);
+
+		entity.put("currencyUnit", currencyUnit);
+		entity.put("currencyType", currencyType);
+	}
+
+	/**
+	 * Builds indexSetCode.indexItemCode[.currencyType].indexTargetCode, leaving out the currency
+	 * segment when currencyType is "-1".
+	 */
+	private String buildIndexExpr(String indexSetCode, String indexItemCode, String currencyType, String indexTargetCode) {
+		String indexExpr = indexSetCode.concat(".").concat(indexItemCode);
+		if(!currencyType.equals("-1")){
+			indexExpr = indexExpr.concat( "." + currencyType);
+		}
+		return indexExpr.concat( "." ).concat(indexTargetCode);
+	}
+
+	/**
+	 * Returns the change of current against base in percent, (current - base) * 100 / |base|,
+	 * rounded half up to two decimals. Example: "125" against "100" gives "25.00", and "50" against
+	 * "-100" gives "150.00". An empty current counts as zero. An empty, zero or non-numeric base,
+	 * or a non-numeric current, gives an empty string.
+	 */
+	public String calcRate(String current, String base) {
+		if(base.equals("")){
+			return "";
+		}
+		try {
+			BigDecimal baseNum = new BigDecimal(base);
+			if(baseNum.signum() == 0){
+				return "";
 			}
-			
-		}
-		return pageInfo;
+			BigDecimal currentNum = new BigDecimal(current.equals("") ? "0" : current);
+			return currentNum.subtract(baseNum).multiply(new BigDecimal("100"))
+					.divide(baseNum.abs(), 2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
